The debug settings choice dialog can open with the wrong row checked, because it assumes the list offers every constant in declaration order. The checked row should always be the stored value, and no row should be checked when that value isn't offered, so the dialog never misstates the current setting.

The dialog passes three things to withSingleChoiceItems: the array from getEnumValues, current.ordinal() as the row that starts checked, and an item click listener. An ordinal is a constant's place in its enum declaration, whereas the builder needs a place in the array being displayed. The two agree for every constant only when the array holds every constant in declaration order. getEnumValues is abstract, and subclasses such as ABServerDialogPreference and UAServerDialogPreference supply their own arrays, so nothing holds them to that.

Take an enum declared A, B, C with B stored. If the rows are A, B, C, the ordinal 1 marks B, and a search of the array also gives 1. If a subclass offers C, A, B, the present code still marks row 1, which is A, while the search gives 2, the row for B. If it offers only A and C, the present code marks C although B is stored; the search finds nothing and gives -1, so no row should look selected.

I look the stored value up in the array that is displayed. Requiring every subclass to return the full declared order would also make the ordinal right, but it would forbid a shorter or friendlier ordering for no benefit. I also hand the builder the values array already fetched just above instead of calling getEnumValues again, so the rows and the checked position come from the same array. Identity comparison is enough for enum constants. The comment about ordinals has to change with this, and getEnumValues deserves a line saying that order and omissions are allowed.

Subclasses that return all constants in order keep the same checked row. The -1 follows the Android convention for single-choice lists with nothing selected; the builder probably passes it through, but that still has to be checked. A test should pin down the full list, a reordered list and a list lacking the stored value, asserting the checked row in each.

@@ -110,9 +110,9 @@
 
         final T[] values = getEnumValues();
 
-        // The checked item is the stored value's ordinal. For example, with values {A, B, C} and B
-        // stored, position 1 starts checked, and tapping position 2 selects C.
-        ChoiceDialogBuilder dialogBuilder = builder.withSingleChoiceItems(getEnumValues(), current.ordinal(), new AdapterView.OnItemClickListener() {
+        // The checked item is the stored value's row in the displayed list. For example, with
+        // values {C, A, B} and B stored, position 2 starts checked, and tapping position 1 selects A.
+        ChoiceDialogBuilder dialogBuilder = builder.withSingleChoiceItems(values, positionOf(current, values), new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -159,6 +159,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns the row that shows the given value, or -1 so that no row starts checked when the
+     * value is not offered.
+     */
+    private int positionOf(T value, T[] values) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] == value) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Returns the dialog rows in display order. Constants may be reordered or left out. */
     protected abstract T[] getEnumValues();
 
     protected void customizeDialog(ChoiceDialogBuilder builder) {
